The Builder for the recently viewed item impression can hold values but offers no way to supply them or to produce an event, so callers cannot log one with real data. Make it possible to fill in every value, including extra, and get an event whose mandatory fields can be read straight away.

The Builder declares totalProductCount, sourceType, vendoritemId, rank and extra as private nullable properties that start null, and nothing lets a caller assign them. The header comment says as much: there are no setters and no build. It also says that getMandatory needs mandatory to hold a map already, or the !! throws. An event created directly therefore starts with null properties and without that map, so it cannot report a real impression.

I complete the Builder instead of making the event's own properties public. The Builder already has a field for each value, and a caller can then set everything in one chain and receive a finished event. Each setter takes the same nullable type as its field and returns the Builder, so an unset value stays null as it does now. The build function also has to supply the mandatory map, because copying the values alone would still leave getMandatory throwing.

Today a caller who wants rank 3 and vendoritemId 42 has no call to pass them to. With the change, Builder().vendoritemId(42L).rank(3L).build() returns an event holding those two numbers, with null for totalProductCount, sourceType and extra, and with an empty mutable map ready for getMandatory to fill. Each build call creates a new event and a new map, so two events from one Builder do not share mandatory entries. The extra map is passed on by reference, so later changes to a mutable map given as extra remain visible in the event. The build function sets nothing beyond the five values and the map.

The header comment becomes false once the Builder works, so it has to describe the new behaviour and keep the warning for events created directly. A test should build an event with all five values and check extra and the entries from getMandatory. It should also build one with no values set and check that getMandatory does not throw, then build twice from one Builder and check that the two maps are separate.

@@ -2,8 +2,9 @@
  * Describes the impression log event for one item of the recently viewed list, carrying the list's
  * total product count, the source type, a vendor item id and the item's rank. It follows the same
  * pattern as the other mutable schemas here. Its properties are nullable and start null, and its
- * Builder keeps separate copies with no setters or build. getMandatory fills mandatory, which must
- * already hold a map or the !! throws.
+ * Builder collects the values and copies them into a new event in build, which also gives the event
+ * an empty mandatory map. getMandatory fills that map; on an event created directly the map is null
+ * and the !! throws.
  */
 package com.telvilia.mobile.domain.recentlyviewed.schema
 
@@ -25,6 +26,23 @@
         private var vendoritemId: Long? = null
         private var rank: Long? = null
         private var extra: Map<String, Any?>? = null
+
+        fun totalProductCount(totalProductCount: Long?): Builder = apply { this.totalProductCount = totalProductCount }
+        fun sourceType(sourceType: String?): Builder = apply { this.sourceType = sourceType }
+        fun vendoritemId(vendoritemId: Long?): Builder = apply { this.vendoritemId = vendoritemId }
+        fun rank(rank: Long?): Builder = apply { this.rank = rank }
+        fun extra(extra: Map<String, Any?>?): Builder = apply { this.extra = extra }
+
+        fun build(): RecentlyViewedItemImpression {
+            val event = RecentlyViewedItemImpression()
+            event.totalProductCount = totalProductCount
+            event.sourceType = sourceType
+            event.vendoritemId = vendoritemId
+            event.rank = rank
+            event.extra = extra
+            event.mandatory = mutableMapOf()
+            return event
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
